The day screen's date stepping is only spot-checked today. The test covers a single step forward from a leap day, two steps back and one forward year boundary, and every expected header has its weekday typed by hand. Nothing covers a common-year February, a 30-day month, a century year that is not a leap year, or stepping backward across New Year. We want a reusable way to walk the day screen several days in either direction. Each header should be checked against the real calendar, along with the entry or empty text that day should show.

The day screen test opens MainActivity on a date through openDay and asserts the header text by hand. For example, "2024-02-29,Thursday" is written out in full right after the screen opens on 2024-02-29. Each expected header holds two facts, the ISO date and the English weekday, both typed by the author. That is fine for the few cases the file has, but it keeps the cases few. Every new date costs a weekday looked up by hand, and one wrong weekday makes the test fail for the wrong reason.

The risk the screen carries is the date arithmetic behind next and previous. The header shows a "yyyy-MM-dd,Weekday" key, and the same key is what add stores in the database. So a slip in month lengths, in leap years or at a year end would show up as a wrong header, a missing entry, or both. One leap-day crossing does not show that a common February ends on the 28th. It does not cover April's 30 days or 2100, which is divisible by 4 but is not a leap year.

The first thing I want is a way to produce the expected key without typing it. java.time is already in use in the file through Duration, and it is part of the standard library. So LocalDate plus DayOfWeek.getDisplayName with TextStyle.FULL and Locale.ENGLISH gives the key directly. LocalDate's toString is already "yyyy-MM-dd" for these years, so dateKey only appends a comma and the weekday name. I fix the locale to English rather than taking the default, because the hand-written headers in the file are English. A test helper that changed with the machine's locale would be testing the wrong thing.

To make sure the helper and the hand-written format agree, I add one assertion in the existing walk, right after the header check for 2024-02-29. It compares dateKey(LocalDate.of(2024, 2, 29)) with what the screen shows. The hand-written "2024-02-29,Thursday" check stays where it is. If the helper ever drifts from the app's format, the failure happens next to a case a person can read. It will not hide inside a loop.

Two more small helpers keep the walking code short. One is header, which reads R.id.text_dateall from the activity's decor view. The other is step, which taps the next or previous button a given number of times. Both go through the existing text and tap helpers, so each tap still runs settle and lets the reload finish before anything is read. I take a boolean for the direction rather than a view id. Callers then cannot pass an unrelated id, and the loop can move its expected LocalDate by plusDays or minusDays in step with the button.

The walk itself opens the screen on a start date and checks that day. It then steps one day at a time for a given count, checking after every step. The check compares the header with dateKey of the expected date. It then looks the date up in a map of titles. A date with a title must have the empty text gone, exactly one row, and that title in row 0. A date without one must show no_diary_text. Checking every intermediate day, not only the ends, is the point. An off-by-one that skips or repeats a day shows up at the step where it happens, with the date in the assertion message.

For empty days I assert only the empty text's visibility and not the list's. The existing cases check both after a step, but when a day is first opened they check only the empty text. The walk starts by opening a day, so asserting the list's visibility there would assume more than the current cases show. On days with an entry, title reads row 0 through findViewHolderForAdapterPosition. That row is bound only when the list is laid out, and the existing year-end case already relies on this right after stepping onto a day with an entry.

The entries are written with add and the derived keys, one per date, with ids taken from a counter. The ids are numbered in whatever order the HashMap yields. That is harmless because no check depends on the id and each date has a single entry, so the item count on an entry day is always 1.

I split the coverage into two tests so that a failure names the boundary. The month-end test walks forward from 2023-02-25 for six days. It must pass 2023-02-28 into 2023-03-01, and dateKey gives those as "2023-02-28,Tuesday" and "2023-03-01,Wednesday". It walks backward from 2024-03-03 for six days, through 2024-02-29 down to 2024-02-26. It walks forward from 2024-04-28 for five days, across April's last day into May. It walks forward from 2100-02-26 for four days. There the expected date after 2100-02-28 is 2100-03-01, since LocalDate applies the century rule, and any screen that adds a 29th fails at that step.

The year-end test seeds 2023-12-31 and 2024-01-01. It walks forward from 2023-12-29 for five days and back from 2025-01-03 for five days. The existing cases only cover the forward crossing from 2024-12-31, so going back through 2025-01-01 to 2024-12-31 is new. No entry is seeded in late 2024, so that backward walk is also a run of empty days. It should show the empty text every time, after a start date that also has no entry.

Cost is modest. Each step runs one tap and one settle. settle moves Robolectric's looper clock by 500 ms of virtual time, not real time. The loading work runs in place, as arranged by the prepare call in runTasksInPlace. The walks total a few dozen steps.

Nothing the calendar, search or photo tests call changes. open, openDay, list, title, shared, db and the rest keep their signatures and behaviour. The new helpers are static and package-visible like the others, so the sibling tests can use dateKey or step later if they need dates. The new imports are LocalDate, TextStyle, HashMap, Locale and Map, all from the standard library.

What the new cases pin down is that every tap moves exactly one calendar day, in either direction. They also pin down that the header's weekday matches that day, and that the list follows the header to the entries stored under that day's key. The hand-written header check for 2024-02-29 and every other existing assertion stay as they are.

@@ -29,7 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +72,15 @@
         // 0xFF000000 and 0xFFFFFFFF as signed ints, then size 18, "0" and an empty string.
         db.AddNewItem2(id, dateKey, title, text, images, tag, favourite, -16777216, -1, 18, "0", "");
         db.close();
+    }
+
+    /**
+     * The "yyyy-MM-dd,Weekday" key that add stores and the header shows, worked out from the
+     * calendar instead of written by hand. The weekday is the full English name, so 2024-02-29
+     * gives "2024-02-29,Thursday".
+     */
+    static String dateKey(LocalDate date) {
+        return date + "," + date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
     static ShowDataEntity entry(String id) throws Exception {
@@ -108,6 +122,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The date line at the top of the day screen. */
+    static String header(Activity day) {
+        return text(day.getWindow().getDecorView(), R.id.text_dateall);
+    }
+
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, and
         // that ends in a NullPointerException here, so only ask for rows the list has bound.
@@ -123,6 +142,14 @@
         // performClick runs the listener synchronously; settle then runs whatever it posted, such
         // as the reload after the date changes.
         settle();
+    }
+
+    /** Taps next (forward) or previous (backward) on the day screen the given number of times. */
+    static void step(Activity day, boolean forward, int times) {
+        View root = day.getWindow().getDecorView();
+        for (int i = 0; i < times; i++) {
+            tap(root, forward ? R.id.image_next_all : R.id.img_prev_all);
+        }
     }
 
     /** The intent inside a share chooser. */
@@ -153,6 +180,8 @@
         MainActivity day = openDay("2024-02-29");
         View root = day.getWindow().getDecorView();
         assertEquals("2024-02-29,Thursday", text(root, R.id.text_dateall));
+        // The derived key must match the hand-written one, so the walks below check real headers.
+        assertEquals(dateKey(LocalDate.of(2024, 2, 29)), header(day));
         assertEquals(1, list(day).getAdapter().getItemCount());
         assertEquals("Leap", title(list(day), 0));
         assertEquals("A rare day", text(row(list(day), 0), R.id.txt_desc_rowitemlayout));
@@ -260,4 +289,74 @@
         assertEquals("2024-03-02,Saturday", text(day.getWindow().getDecorView(), R.id.text_dateall));
         assertEquals("Added", title(list(day), 0));
     }
+
+    /**
+     * Opens the day screen on start and steps one day at a time in the given direction, checking
+     * the start and every day after each step: the header must name the day the calendar expects
+     * and the list must show that day's entry, or the empty text when titles has none for it.
+     */
+    static void walk(LocalDate start, boolean forward, int days, Map<LocalDate, String> titles) {
+        MainActivity day = openDay(start.toString());
+        LocalDate expected = start;
+        checkDay(day, expected, titles);
+        for (int i = 0; i < days; i++) {
+            step(day, forward, 1);
+            expected = forward ? expected.plusDays(1) : expected.minusDays(1);
+            checkDay(day, expected, titles);
+        }
+    }
+
+    static void checkDay(MainActivity day, LocalDate date, Map<LocalDate, String> titles) {
+        assertEquals(dateKey(date), header(day));
+        String title = titles.get(date);
+        if (title == null) {
+            assertEquals(date + " has no entry", View.VISIBLE, day.findViewById(R.id.no_diary_text).getVisibility());
+        } else {
+            assertEquals(date + " has an entry", View.GONE, day.findViewById(R.id.no_diary_text).getVisibility());
+            assertEquals(1, list(day).getAdapter().getItemCount());
+            assertEquals(title, title(list(day), 0));
+        }
+    }
+
+    /** Saves one entry per date under its derived key; the ids only need to differ. */
+    static void addAll(Map<LocalDate, String> titles) throws Exception {
+        int id = 1;
+        for (Map.Entry<LocalDate, String> entry : titles.entrySet()) {
+            add(String.valueOf(id++), dateKey(entry.getKey()), entry.getValue(), "Text", "", "", "0");
+        }
+    }
+
+    @Test
+    public void stepsThroughMonthEndsOfLeapAndCommonYears() throws Exception {
+        Map<LocalDate, String> titles = new HashMap<>();
+        titles.put(LocalDate.of(2023, 2, 28), "Common end");
+        titles.put(LocalDate.of(2023, 3, 1), "Common March");
+        titles.put(LocalDate.of(2024, 2, 29), "Leap end");
+        titles.put(LocalDate.of(2024, 4, 30), "April end");
+        titles.put(LocalDate.of(2024, 5, 1), "May");
+        titles.put(LocalDate.of(2100, 3, 1), "Century March");
+        addAll(titles);
+
+        // A common February ends on the 28th: 2023-02-25 to 2023-03-03.
+        walk(LocalDate.of(2023, 2, 25), true, 6, titles);
+        // Backward through the leap day: 2024-03-03 down to 2024-02-26.
+        walk(LocalDate.of(2024, 3, 3), false, 6, titles);
+        // A 30-day month: 2024-04-28 to 2024-05-03.
+        walk(LocalDate.of(2024, 4, 28), true, 5, titles);
+        // 2100 is divisible by 4 but is no leap year, so 2100-02-28 is followed by 2100-03-01.
+        walk(LocalDate.of(2100, 2, 26), true, 4, titles);
+    }
+
+    @Test
+    public void stepsAcrossYearEndsBothWays() throws Exception {
+        Map<LocalDate, String> titles = new HashMap<>();
+        titles.put(LocalDate.of(2023, 12, 31), "Old year");
+        titles.put(LocalDate.of(2024, 1, 1), "New year");
+        addAll(titles);
+
+        // Forward from 2023-12-29 to 2024-01-03, over both entries.
+        walk(LocalDate.of(2023, 12, 29), true, 5, titles);
+        // Backward from 2025-01-03 to 2024-12-29: empty days on both sides of New Year.
+        walk(LocalDate.of(2025, 1, 3), false, 5, titles);
+    }
 }
